The payment onboarding flow has no way back. Someone who reaches the terms or the handoff screen and presses Back most likely drops out of onboarding altogether, even if they only wanted to reread the previous screen, and then has to start again.

Back should move one screen at a time: from the handoff screen to the terms, and from the terms to the intro. On the intro and success screens Back should keep doing what it does today, because there is nothing sensible to return to. How the flow is launched and how its screens move forward should not change.

The activity shows one fragment at a time, and every show function passes `false` as the last argument of `replaceFragment`. That argument is probably the flag for adding the transaction to the back stack, so no screen leaves an entry behind. The activity has no Back handling of its own in `onCreate` or in the show functions either. Back on any screen therefore probably falls through to the platform default, which finishes the activity.

Take a user who goes from the intro to the terms and presses Back. Under the present lines nothing remembers the intro, so the activity most likely finishes and onboarding is over. Under the new lines, `showTermsScreen` records the intro as the previous screen, and Back calls `showIntroScreen`. From the handoff screen, the first Back shows the terms, the second shows the intro, and the third behaves as Back does now.

The obvious alternative is to pass `true` to `replaceFragment` and let the fragment manager pop entries. I decide against it because the success screen would then need its history cleared, or Back would return a finished user to the handoff step. `onCreate` also shows the intro every time it runs, so entries restored after a recreation could sit underneath a fresh intro. An explicit previous screen for each step keeps the rule in this class and leaves the `replaceFragment` calls as they are.

For the mechanism I use `OnBackPressedCallback` with the activity's dispatcher. It comes from the same androidx.activity library that already supplies `viewModels`, so no dependency is needed. The callback starts disabled and is enabled only while there is a previous screen. While it is disabled, the dispatcher passes over it, so the intro and success screens keep their current Back behaviour without my calling `finish()` and guessing what the default does. Overriding `onBackPressed` would also work, but I would have to delegate to the superclass by hand for those two screens.

The previous screen is set inside the show functions, not in the action handler. `onCreate` calls `showIntroScreen` directly, and the callback itself calls a show function, so neither passes through an action. Setting it at the point where a screen is displayed means the Back target always matches the latest screen requested. The target and the enabled state are changed together in `setPreviousScreen`, so they cannot disagree.

Recreation needs no saved state. A new activity instance gets a new disabled callback, and `onCreate` shows the intro, for which no previous screen is correct. If the view model delivers an earlier action again on subscription, the matching show function sets the right target at that moment. Going back creates a new fragment, as moving forward already does, so unsaved input on the earlier screen is not kept. The terms fragment still receives `intent.extras` when it is reached through Back, because it goes through the same function.

Two things outside this class still have to be checked. If `FragmentContainerActivity` overrides `onBackPressed` without calling its superclass, the dispatcher may never run the callback. Returning from the handoff screen also lets the user accept the terms a second time, so that step should tolerate being repeated; it probably does, since a user who leaves and restarts the flow can already do the same. `RouterImpl` starts this activity with a plain class intent, and that launch is unaffected.

A test should launch the activity, drive it to the handoff screen, and press Back twice, expecting the terms fragment and then the intro fragment. It should also pin down that the callback is disabled on the intro and on the success screen, including when success is reached straight after the handoff. One more case should return from the terms to the intro, move forward to the terms again, and confirm that Back still leads to the intro. That catches a target that is cleared once and never set again.

@@ -1,12 +1,15 @@
 /*
  * Drives the payment onboarding flow as a single activity that swaps one fragment at a time. It
  * subscribes to actions emitted by the shared PaymentOnboardingCommunicateViewModel. Each action
- * becomes a fragment replacement or finishes the activity. onCreate subscribes first and then
- * shows the intro screen.
+ * becomes a fragment replacement or finishes the activity. onCreate subscribes first, then
+ * registers the Back handling and shows the intro screen. Back returns from the handoff screen to
+ * the terms and from the terms to the intro. The intro and success screens keep the default Back
+ * behaviour.
  */
 package com.obdatro.bayaandroid.features.payments.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.obdatro.bayaandroid.architecture.CommunicationActivity
 import com.obdatro.bayaandroid.architecture.subscribeActivityAction
@@ -21,6 +24,16 @@
 class PaymentOnboardingActivity : Hilt_PaymentOnboardingActivity(), CommunicationActivity<PaymentOnboardingActivityAction> {
     private val paymentOnboardingCommunicateViewModel:
             PaymentOnboardingCommunicateViewModel by viewModels()
+
+    // Shows the screen that Back returns to, or null when the current screen has none.
+    private var showPreviousScreen: (() -> Unit)? = null
+
+    // Enabled only while there is a previous screen, so that Back otherwise keeps its default.
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen?.invoke()
+        }
+    }
 
     /**
      * Each Show action replaces the visible fragment, and Close finishes the activity, which ends
@@ -39,11 +52,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeActivityAction(paymentOnboardingCommunicateViewModel)
+        onBackPressedDispatcher.addCallback(this, previousScreenCallback)
         // The flow starts at the intro screen on every onCreate call.
         showIntroScreen()
     }
 
+    /**
+     * Sets where Back leads from the screen being shown. Every show function calls this, so the
+     * target always belongs to the latest screen.
+     */
+    private fun setPreviousScreen(showScreen: (() -> Unit)?) {
+        showPreviousScreen = showScreen
+        previousScreenCallback.isEnabled = showScreen != null
+    }
+
     private fun showIntroScreen() {
+        setPreviousScreen(null)
         replaceFragment(
             PaymentOnboardingIntroFragment(),
             null,
@@ -52,16 +76,20 @@
     }
 
     private fun showTermsScreen() {
+        setPreviousScreen { showIntroScreen() }
         // The terms, handoff and success screens get the launch intent's extras as arguments,
         // while the intro screen gets none.
         replaceFragment(PaymentOnboardingTermsFragment(), intent.extras,false)
     }
 
     private fun showStripeScreen() {
+        setPreviousScreen { showTermsScreen() }
         replaceFragment(PaymentOnboardingHandoffFragment(), intent.extras,false)
     }
 
     private fun showSuccessScreen() {
+        // Onboarding is complete here, so Back must not reopen the handoff screen.
+        setPreviousScreen(null)
         replaceFragment(PaymentOnboardingSuccessFragment(), intent.extras,false)
     }
 
